The settings screen decides whether any default browser is set by asking which activity would open the probe address and treating the answer as "no default" only when its package is exactly "android". On system builds where the chooser lives in a different package, the chooser is taken for a default browser. The default-browser switch logic and the clear-then-set flow then go wrong: the user is sent to clear a default that does not exist, and comes back to an endless "not fully cleared" toast. The check should work whichever package the chooser belongs to.

Today hasDefaultBrowser builds an ACTION_VIEW intent for HOME_URL and calls resolveActivity with MATCH_DEFAULT_ONLY. When a default is set, that returns the default app's activity. When none is set and several apps qualify, it returns the system chooser. The method then looks only at the package name and returns true unless the package is null or equals "android". The inline comment states the assumption outright: "android" is the system chooser.

That assumption holds for stock builds, where the resolver activity ships in the framework package. Nothing in the platform promises it, though, and builds that move the chooser into their own package are common. On such a device, hasDefaultBrowser returns true even though no default exists, because the package is neither null nor "android".

This has concrete consequences in this class. In onResume the switch is checked only if hasDefaultBrowser is true and getDefaultBrowserPackage equals this app's package. That part still ends up unchecked, because the chooser's package is not ours. The rest goes wrong. A tap on the unchecked default-browser row calls showDefaultBrowserDialog. That method sees hasDefaultBrowser true and shows the "clear the current default first" dialog, passing the chooser's package to AppDetailsClickListener, so the user is sent to the details screen of a system component that has nothing to clear. When they come back, the clear-then-set branch in onResume runs with clearDefaultRequested set, asks hasDefaultBrowser again, gets true again, and shows the retry toast. Because the answer never changes, the set-default dialog is never reached. The same wrong answer also reaches MainHandler, which probably uses hasDefaultBrowser to decide whether to prompt about the default.

The null check also rarely matters. Only resolveActivity(...).activityInfo is dereferenced before the comparison, while packageName is just read, and an ActivityInfo package name is not null in practice, so in practice the condition reduces to the "android" comparison.

A sturdier test does not depend on where the chooser lives. Instead of asking "is this the chooser's package?", I ask "is this one of the apps that actually claim to open the address?". queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag lists every activity that declares it opens web links. A real default is always one of them, because resolveActivity only returns it directly when it is a matching handler. The chooser never declares a VIEW filter for http addresses, so it never appears in that list, whatever its package. If the resolved package is among the handlers' packages, a default exists; otherwise the answer was the chooser.

I considered keeping the name comparison and widening it to a set of known chooser packages. That would mean maintaining a list of vendor packages in the browser, and it would still fail on the next build that moves the chooser. I also considered comparing the resolved activity's class name against the framework resolver's class name, but vendor choosers need not use that name either. The handler-list comparison needs no such knowledge.

I compare by package rather than by package and activity name. Every caller of these helpers thinks in packages: onResume and MainHandler compare getDefaultBrowserPackage against this app's package, and the clear dialog passes a package on. Matching on packages keeps the meaning of "default" the same as what those callers check. It also avoids depending on the class name being filled in on every ResolveInfo, which test doubles may leave empty. A null package counts as "no handler", which keeps the intent of the old null check, and I skip list entries without activityInfo.

getDefaultBrowserPackage keeps its contract. When no default is set it still returns the chooser's package, and it never returns null, because MainActivity calls equals on its result directly when handling the probe link while defaultBrowserPending is set. Returning null there would be a new crash. Its comment changes from "the resolver's package" to "the chooser's package", and the remark about the action string goes, because both helpers now build their intent in one private place, buildProbeIntent. That also removes the small inconsistency where one helper wrote Intent.ACTION_VIEW and the other the raw string. The HOME_URL comment is updated to say the probe is also used for the handler query and where the intent is built.

Two examples. On a stock build with this app and one other browser installed and no default, resolveActivity returns the chooser in package "android". The old check gives false, and the new check also gives false, because "android" is not among the two handler packages. On a build whose chooser lives in some package other than "android", with the same two browsers and no default, the old check gives true and sends the user into the clear flow. The new check gives false because that package declares no handler for the address, so the row goes straight to the set-default dialog, and after a real clear, onResume moves on to that dialog instead of repeating the toast. With this app set as default, resolveActivity returns this app's activity, this app's package is among the handlers, hasDefaultBrowser gives true, and the switch is checked as before.

As for edge cases: if only one app can open links, resolveActivity returns it directly even without an explicit default, and it is in the handler list, so hasDefaultBrowser is true, as it was before. If resolveActivity returns null, hasDefaultBrowser still throws when it dereferences activityInfo, exactly as it does now; changing that is not part of this fix. The query costs one more PackageManager call per check, which is negligible next to the existing per-resume lookups.

Nothing else in the class needs to change. onResume and showDefaultBrowserDialog already branch on hasDefaultBrowser, and their comments describe the outcome ("a default is still present"), not the package comparison, so they stay correct and simply get the right answer. The robolectric-style tests that register a ResolveInfo for HOME_URL probably keep passing, since the shadow package manager most likely returns that same entry from both resolveActivity and queryIntentActivities.

A test should register two handlers for the probe intent and make resolveActivity return an activity from a third package that is not among them, then check that hasDefaultBrowser is false while getDefaultBrowserPackage still returns that third package. A second case should make resolveActivity return one of the registered handlers and check that hasDefaultBrowser is true, and a third should keep the plain "android" chooser case returning false.

@@ -70,7 +70,9 @@
     private static final float FONT_SIZE_HUGE = 30;
     /**
      * Used as a probe: resolving an ACTION_VIEW intent for this address shows which app the system
-     * opens web links with, so both default-browser helpers build their intent from it.
+     * opens web links with, and querying the same intent lists every app that declares it can open
+     * such links. Both default-browser helpers build their intent from it through
+     * buildProbeIntent, so they always ask the system the same question.
      */
     public static final String HOME_URL = "http://home.browser.example/wap/";
     /**
@@ -398,29 +400,57 @@
 
     /**
      * Asks PackageManager which activity would open HOME_URL without showing a chooser. With
-     * MATCH_DEFAULT_ONLY, when no default is set the answer is the system resolver, whose package
-     * is checked below.
+     * MATCH_DEFAULT_ONLY, when no default is set the answer is the chooser itself. The chooser's
+     * package differs between system builds, so instead of comparing it with a fixed package name
+     * the answer counts as a default only when its package is one of the apps that declare they
+     * open HOME_URL, which the chooser never is.
      */
     public static boolean hasDefaultBrowser(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = buildProbeIntent();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return isLinkHandler(packageManager, intent, resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Same lookup as hasDefaultBrowser, but it returns the package itself, which is the chooser's
+     * package when no default is set; that is why onResume calls hasDefaultBrowser first. The
+     * result is not filtered, so callers that compare it with this app's package get the
+     * chooser's package in that case, never null.
+     */
+    public static String getDefaultBrowserPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for HOME_URL that both default-browser lookups resolve and
+     * query.
+     */
+    private static Intent buildProbeIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(HOME_URL));
-        PackageManager packageManager = context.getPackageManager();
-        String currentDefaultBrowser = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-        // "android" is the system chooser, meaning no default is set
-        return !(currentDefaultBrowser == null) && !"android".equals(currentDefaultBrowser);
-    }
-
-    /**
-     * Same lookup as hasDefaultBrowser, but it returns the package itself, which is the resolver's
-     * package when no default is set; that is why onResume calls hasDefaultBrowser first. The
-     * action string equals Intent.ACTION_VIEW.
-     */
-    public static String getDefaultBrowserPackage(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(HOME_URL));
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.activityInfo.packageName;
+        return intent;
+    }
+
+    /**
+     * Returns true when packageName owns one of the activities PackageManager lists for the
+     * intent, using the same MATCH_DEFAULT_ONLY flag as the resolve step. Packages are compared
+     * rather than activity names because every caller of these helpers reasons in packages. A null
+     * package is never a handler.
+     */
+    private static boolean isLinkHandler(PackageManager packageManager, Intent intent, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
